Three kinds of company operating payload say how long something took, each in its own form. A handoff has acknowledgement and completion instants, a native activity has a millisecond count, and a review has two period ends. Anyone summarising time must cast to each variant and do the conversion again.

Let any payload answer through a `timeSpan` property giving a standard Kotlin duration, or null when it records none or the handoff lacks either instant. Out-of-order instants should give a negative span, since payloads are taken as given. Encoded JSON, decoding, constructors and equality must not change.

The base class is an empty sealed parent: it carries the serialization annotations and nothing a caller can ask of a payload in general. Timing information exists, but it sits in the variants in three different shapes. NativeActivity has sourceDurationMs, a nullable Long whose unit lives only in its name. Handoff has nullable instants, and Review has the two ends of its period. A reader holding a plain CompanyOperatingPayload has to find out which variant it is, remember which fields matter and settle the unit before it can compare or add anything.

CompanyOperatingEvent holds its payload as the base type, so that is the level where the question comes up. I want one nullable Duration property there, with null as the default answer, and an override in each of the three variants that record time. The remaining variants need no code of their own, because none of them carries a start, an end or a length.

A single when expression in the base class would also work, but it would put Handoff's rule about missing instants far from the instants themselves. Overrides keep each rule beside the fields it reads, and a future variant that records time can join in the same way. Another stored field is out of the question: the span follows entirely from what is already held, so storing it would let the two disagree and would alter the JSON. A property with only a getter has no backing field, so the serializer ignores it. It also lives in the class body, which leaves the data classes' constructors, equality and copy as they are.

For Handoff the question is what the span should mean. No creation instant is among its fields, so the only interval it can measure itself runs from acknowledgement to completion. That makes it handling time, not the total wait since the handoff was raised, and the comment should say so. Both instants are needed. A handoff completed without ever being acknowledged gives null, because any substitute start would be invented.

Take a handoff acknowledged at 09:00 and completed at 11:30 on the same day. Today a caller gets two nullable instants and subtracts them; with the property it reads 2h 30m directly. If the same handoff is acknowledged but not yet completed, the property is null. A NativeActivity with sourceDurationMs of 90000 offers only that bare number now and will give 1m 30s. Leaving the field out gives null, which keeps an unknown duration distinct from a recorded zero.

Review always has both ends, so its span is never null in practice; one running from seven days ago to now gives 7 days. I still declare it with the nullable type of the base property so that all the overrides read alike. The weekly flag plays no part: the span comes from the actual instants, even if a review marked weekly covers some other length.

Instants in the wrong order need a decision. Clamping to zero or returning null would hide bad data behind an ordinary-looking answer, and throwing from a getter would be a nasty surprise for code that merely summarises. I let the subtraction stand, so a completion ten minutes before the acknowledgement gives minus ten minutes. The base comment states this, so that anyone summing spans knows to expect it. A negative millisecond count passes through in the same way.

Tests should pin down the handoff with both instants, with only one of each, and with the two reversed; the activity with 90000, zero and no duration; a seven-day review; and one variant such as Decision that returns null. A round trip through JSON for a completed handoff should also confirm that no timeSpan key appears and that the decoded object equals the first. The only new dependencies are Duration and its milliseconds extension, both from the Kotlin standard library.

@@ -12,6 +12,8 @@
 import kotlinx.datetime.serializers.InstantIso8601Serializer
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.JsonClassDiscriminator
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
 
 /**
  * JSON tags each payload under "kind" with the subclass's fully qualified name, so renaming or
@@ -20,6 +22,14 @@
 @Serializable
 @JsonClassDiscriminator("kind")
 sealed class CompanyOperatingPayload {
+    /**
+     * How long the recorded work or period lasted, or null when the payload records no such time.
+     * Derived from the variant's own fields and never encoded. Fields are taken as given, so
+     * instants in the wrong order yield a negative span.
+     */
+    open val timeSpan: Duration?
+        get() = null
+
     /**
      * Only resolution has a default, so JSON without it decodes as a conflict with a null
      * resolution, while every other field must be present. Positions is keyed by plain strings, so
@@ -89,7 +99,18 @@
         val outcome: String? = null,
         val sourceRef: String? = null,
         val sourceStatus: String? = null,
-    ) : CompanyOperatingPayload()
+    ) : CompanyOperatingPayload() {
+        /**
+         * Handling time from acknowledgement to completion, not the wait since the handoff was
+         * created. Null unless both instants are present.
+         */
+        override val timeSpan: Duration?
+            get() {
+                val start = acknowledgedAt ?: return null
+                val end = completedAt ?: return null
+                return end - start
+            }
+    }
 
     /**
      * No field has a default, so decoding JSON that lacks any of these four fields fails instead
@@ -119,7 +140,13 @@
         val sourceCorrelationId: String? = null,
         val sourceAction: String? = null,
         val sourceDurationMs: Long? = null,
-    ) : CompanyOperatingPayload()
+    ) : CompanyOperatingPayload() {
+        /**
+         * The duration reported by the source, or null when it reported none.
+         */
+        override val timeSpan: Duration?
+            get() = sourceDurationMs?.milliseconds
+    }
 
     /**
      * Has no identifier field, so two prioritisations with equal factors and refs compare equal as
@@ -152,5 +179,12 @@
         val weekly: Boolean,
         val sections: Map<String, List<String>>,
         val evidenceRefs: List<String>,
-    ) : CompanyOperatingPayload()
+    ) : CompanyOperatingPayload() {
+        /**
+         * Length of the reviewed period, never null. It follows the two instants alone, whatever
+         * weekly says.
+         */
+        override val timeSpan: Duration?
+            get() = periodEnd - periodStart
+    }
 }
